The character comparison rule misses ordering comparisons in which a character has been shifted by an offset. It reports c <= 'z', but says nothing about c < 'a' + 26 or c - 'a' + 'A' <= 'Z', because the arithmetic turns that side into an int. These are the same character range checks in another spelling, so the audit gives a false all-clear. They should be reported like the plain form, with or without parentheses. Comparisons of a distance between characters, such as c - 'a' < 26, and of a character with a plain number must stay unreported.

The auditor decides by static type alone. For each of the ordering operators it resolves the type binding of the left and right operands and goes on only if ITypeBindingUtilities.isCharacter accepts both. That works when both sides are plain characters, but Java promotes char to int as soon as it takes part in an addition or subtraction. The type of 'a' + 26 is int, so the check fails although the code is still comparing one character with another.

Take c < 'a' + 26 with c declared as char. Today the left binding is char and passes, the right binding is int and does not, so the condition is false and nothing is recorded. The near-identical c <= 'z' has two char bindings and is reported. Whether somebody writes the end of the alphabet as a literal or as a start plus a length should not decide whether the rule notices it.

The tempting shortcut is to accept a comparison when just one side is a character. That would catch the example, but it would also flag c < 128, where a character is measured against a plain number. It would also still miss c + 1 < 'a' + 26, where both sides have been promoted. So the question has to be put to each operand separately: does this expression still stand for a character, even though its type is now int?

A simple count answers that. An expression of character type counts as one. A sum adds the counts of its operands, a difference subtracts those after the first, and anything else counts as zero. An operand stands for a character exactly when its count is one. So 'a' + 26 gives one, c - 'a' gives zero because it is a distance, and 'a' + 'b' gives two because a sum of two characters is not a position in the character set.

With this, c < 'a' + 26 has a count of one on the left and one on the right, and is reported. The expression c - 'a' + 'A' <= 'Z' gives one minus one plus one on the left, which is one again, so that is reported too; today its left side is an int and it is passed over. In c - 'a' < 26 both sides count zero, so it stays silent as it does now.

I prefer the count to a yes-or-no test such as "contains exactly one character operand", because the syntax tree can hold a chain in two shapes. InfixExpression may keep further operands of the same operator in extendedOperands, or the chain may be nested through the left operand. A yes-or-no answer at each level would lose information: for 'a' + 'b' + c the nested form would first say "not a character" and then find a single one in c. Adding up signed counts gives three in either shape, so the result doesn't depend on how the tree was built.

Parentheses need a step of their own. A parenthesised char already has a character binding, but ('a' + 26) is an int wrapped in a ParenthesizedExpression, so I look through to the inner expression. Casts I leave alone. A cast to char has character type and counts as one, while (int) c has type int and counts as zero, just as it fails the type check today. Someone who writes that cast is probably asking for the numeric value on purpose, and reporting it would be a separate decision.

No existing finding should be lost. The type check comes first, so any operand that isCharacter accepts today counts as one at once, and two such operands still satisfy the condition. The operator test ahead of it and the choice of operator name after it are untouched, so c < 'a' + 26 goes through the same naming as any other LESS comparison. Unresolved bindings are handed to isCharacter just as they are now; it is probably tolerant of them, since the present lines pass it whatever resolveTypeBinding returns.

The direct use of ITypeBinding goes away, since the binding is passed straight on, so its import can go. In its place the code needs Expression and ParenthesizedExpression from the same JDT package, plus Iterator for the extended operands. The comments that describe operands as having character types would become too narrow, so the opening description, the analyzer's Javadoc and the remark above the condition all have to say what now counts as a character.

Tests should pin both directions. Reported: c <= 'z' as before, c < 'a' + 26, c < ('a' + 26), 'z' - 1 >= c, c - 'a' + 'A' <= 'Z', and a longer chain such as c < 'a' + 20 + 6, to exercise additional operands. Not reported: c - 'a' < 26, c < 128, c < 'a' + 'b', and c < (int) d. One case with a variable offset, c < 'a' + n, is worth having too, since the count doesn't rely on the offset being a literal.

@@ -1,9 +1,10 @@
 /*
- * Reports ordering comparisons (<, <=, >=, >) whose two operands both have character types, in
- * Java compilation units and JSP expressions. createAnalyzer hands this rule to a
- * CharacterComparisonCodeAuditor, which inspects every infix expression it visits. The auditor
- * tests both operand bindings with ITypeBindingUtilities.isCharacter. On a match it records a
- * violation that covers the whole comparison, with a readable operator name as its only parameter.
+ * Reports ordering comparisons (<, <=, >=, >) whose two operands both stand for a character, in
+ * Java compilation units and JSP expressions. An operand stands for a character when it has a
+ * character type, or when it is a sum or difference that shifts a character, as in 'a' + 26.
+ * createAnalyzer hands this rule to a CharacterComparisonCodeAuditor, which inspects every infix
+ * expression it visits. On a match it records a violation that covers the whole comparison, with
+ * a readable operator name as its only parameter.
  * Equality operators are never examined.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
@@ -21,8 +22,11 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
-import org.eclipse.jdt.core.dom.ITypeBinding;
+import java.util.Iterator;
+
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 public class CharacterComparisonAuditRule
 	extends CompilationUnitAuditRule
@@ -72,7 +76,9 @@
 
 
 /**
- * This analyzer is responsible for locating relational comparisons between two characters.
+ * This analyzer is responsible for locating relational comparisons between two characters,
+ * including characters that have been promoted to <code>int</code> by adding or subtracting an
+ * offset.
  */
 public static class CharacterComparisonCodeAuditor
 	extends AbstractCodeAuditor
@@ -97,12 +103,10 @@
 			|| node.getOperator() == InfixExpression.Operator.LESS_EQUALS
 			|| node.getOperator() == InfixExpression.Operator.GREATER_EQUALS
 			|| node.getOperator() == InfixExpression.Operator.GREATER) {
-			// Both operand bindings are resolved from the AST, and both must pass isCharacter
-			// before anything is reported.
-			ITypeBinding leftType = node.getLeftOperand().resolveTypeBinding();
-			ITypeBinding rightType = node.getRightOperand().resolveTypeBinding();
-			if (ITypeBindingUtilities.isCharacter(leftType)
-				&& ITypeBindingUtilities.isCharacter(rightType)) {
+			// Both operands must stand for exactly one character before anything is reported. A
+			// distance such as c - 'a' is a plain number, so c - 'a' < 26 is left alone.
+			if (countCharacters(node.getLeftOperand()) == 1
+				&& countCharacters(node.getRightOperand()) == 1) {
 				String operator;
 				// By this point the operator must be one of the four above, so the final else can
 				// only be GREATER. For c <= 'z' the parameter becomes "less than or equals (<=)".
@@ -126,5 +130,36 @@
 		// checked as well.
 		return true;
 	}
+
+	/**
+	 * Counts the characters that an operand is made of, where subtracted characters count
+	 * negatively. The result is 1 for c, 'a' + 26 and c - 'a' + 'A', which all stand for a
+	 * character, but 0 for the distance c - 'a' and 2 for the sum 'a' + 'b'.
+	 */
+	private static int countCharacters(Expression expression)
+	{
+		if (ITypeBindingUtilities.isCharacter(expression.resolveTypeBinding()))
+			return 1;
+		if (expression instanceof ParenthesizedExpression)
+			return countCharacters(((ParenthesizedExpression) expression).getExpression());
+		if (!(expression instanceof InfixExpression))
+			return 0;
+
+		InfixExpression infix = (InfixExpression) expression;
+		int sign;
+		if (infix.getOperator() == InfixExpression.Operator.PLUS)
+			sign = 1;
+		else if (infix.getOperator() == InfixExpression.Operator.MINUS)
+			sign = -1;
+		else
+			return 0;
+
+		int count = countCharacters(infix.getLeftOperand())
+			+ sign * countCharacters(infix.getRightOperand());
+		// A chain such as 'a' + 20 + 6 may keep its further operands in a separate list.
+		for (Iterator operands = infix.extendedOperands().iterator(); operands.hasNext(); )
+			count += sign * countCharacters((Expression) operands.next());
+		return count;
+	}
 }
 }
